Code that holds only a native AI voice changer index, such as the JNI callback routing, has no direct way to find the matching wrapper or its event handler. Each caller walks the shared registry and compares indices itself. Add lookups that take a native index and return the live wrapper or its current handler. Both should return null once the instance is destroyed.

Today the class keeps a static ConcurrentHashMap, aiVoiceChangerToIndexAndHandler, keyed by the wrapper object. Each value is an IndexAndHandler record holding the native index and an optional event handler. The map is convenient for the wrapper's own methods, which look themselves up by identity in setEventHandler. Native code, however, identifies an instance only by its integer index. Anything that starts from an index has to iterate the whole entry set and compare `index` fields by hand. The callback class does exactly that with its own iterator over the map. Every new place that needs the mapping repeats the same loop, and each copy has to remember that the handler may be null.

I want two static lookups next to the registry they read. One returns the registered wrapper for a native index. The other returns the handler currently stored for that index. A reverse map from index to record would make lookups constant-time. But it would be a second structure to keep in step with createAIVoiceChanger, destroyAIVoiceChanger and destroyAllAIVoiceChangerInstance, all of which already manage the single map. The number of live voice changers is small, so a scan of the existing map keeps one source of truth. I also keep the lookups inside this class rather than the callback class, because the registry and its invariants belong here. I update the header comment so it mentions the index-based access.

On edge cases, iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A lookup racing with a destroy either sees the entry or does not. If it sees the entry after destroy has nulled the handler, getEventHandlerByIndex returns null, which matches the existing rule that callbacks post nothing once destroy starts. A wrapper built directly through the public constructor is never put in the map, so neither lookup finds it. This matches the documented behaviour of setEventHandler. Negative indices never reach the map, because createAIVoiceChanger only registers when the index is 0 or more, so looking up -1 returns null.

A test should pin down a few cases. After creation, the wrapper-by-index lookup returns that exact instance by reference. The handler lookup returns null until setEventHandler is called, then returns that handler. After destroyAIVoiceChanger or destroyAllAIVoiceChangerInstance, both lookups return null for the old index.

As an example, suppose createAIVoiceChanger gets index 0 from native. At present, finding the wrapper for index 0 means writing a loop over aiVoiceChangerToIndexAndHandler. With the change, getAIVoiceChangerByIndex(0) returns that instance and getEventHandlerByIndex(0) returns null. Once setEventHandler(h) has run, getEventHandlerByIndex(0) returns h. After destroyAIVoiceChanger on that wrapper removes the entry, both calls with 0 return null. Existing callers of create, destroy and isAIVoiceChangerSupported behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a native AI voice changer that JNI identifies by an integer index, so Java code can drive
  * it as an object. Creating an instance registers it in a shared static map that pairs the wrapper
  * with its index and an optional event handler. ZegoAIVoiceChangerJniCallback reads that same map
- * to route native callbacks back to the right handler. Instance methods forward to JNI with the
+ * to route native callbacks back to the right handler, and static lookups by native index return
+ * the registered wrapper or its handler directly. Instance methods forward to JNI with the
  * stored index. Destroying an instance clears its handler, frees the native object and removes the
  * map entry.
  */
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Returns the registered wrapper whose native index equals the given one, or null when no live
+     * wrapper has that index, for example after it has been destroyed.
+     */
+    public static ZegoAIVoiceChanger getAIVoiceChangerByIndex(int index) {
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            if (entry.getValue().index == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event handler stored for the wrapper with the given native index, or null when no
+     * wrapper has that index or no handler has been set on it.
+     */
+    public static IZegoAIVoiceChangerEventHandler getEventHandlerByIndex(int index) {
+        for (IndexAndHandler indexAndHandler : aiVoiceChangerToIndexAndHandler.values()) {
+            if (indexAndHandler.index == index) {
+                return indexAndHandler.eventHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the index and does not register the wrapper, so setEventHandler has no effect on
      * an instance built here directly.
      */
